Every animation this factory builds converts its time offset from seconds into milliseconds at a fixed rate, so effect timings can only change by editing each caller's hard-coded offsets. There is no way to speed up or slow down battle, result, level-up and button effects as a whole. Examples are a fast-forward option, or stretching effects while tuning them.

The factory should support a single program-wide multiplier for the durations of the animations it creates afterwards. The default must keep today's timings exactly. Invalid factors should be rejected rather than producing broken durations.

Three creators convert seconds to milliseconds by truncating the same formula: (long) (1000.0F * offsetTime) in createTranslateAnimation, (long) (1000.0F * offsetT) in createZoomAnimation and (long) (1000.0F * offsetR) in createRotateAnimation. The conversion is repeated inline each time, and nothing outside the offset passed in can influence it. createSimpleAnimation goes through createZoomAnimation, so it follows the same path. The callers pass small literal offsets like 0.5f, 0.4f, 0.05f and 1.0f, or values derived from constants such as DELAY_SHORT/2000.0f. Changing the overall pace of the effects therefore means touching every call site across the battle and card screens.

The natural home for a global pace is the one place where all these durations are born. I want a static duration multiplier on the factory, defaulting to 1.0F. It comes with a setter and a getter, and a single private helper applies it when converting seconds to milliseconds. Each creator then calls the helper instead of repeating the arithmetic. The multiplier is a duration factor rather than a speed: 0.5 halves every duration and 2.0 doubles it. This maps directly onto the existing multiplication and avoids a division.

I considered adding a scale parameter to each creator instead. That only moves the problem back to every call site, and it fits poorly with the way callers already hand over bare literals. A global setting read at creation time matches the request for one switch. Applying the factor inside GLAnimation's own duration handling would also affect animations built outside this factory, which is more than is being asked for. I leave that alone.

The default has to be an exact no-op. With the multiplier at 1.0F, the new expression is (long) (1000.0F * seconds * sDurationScale). Multiplying a float by 1.0F returns the same float, and the truncating cast is unchanged, so every caller gets the identical millisecond value. For example, createTranslateAnimation with an offset of 0.5f gives 1000.0F * 0.5F = 500.0, which is 500 ms today and 500 ms afterwards. With the multiplier set to 0.5F, the same call gives 250 ms.

A second example is createSimpleAnimation with 0.4f, as in the start-effect view. The product 1000.0F * 0.4F rounds to 400.0 in float, so it is 400 ms now and 400 ms at the default. At a multiplier of 2.0F it is 800 ms. The shifted comments in the translate and zoom creators currently state that an offset of 0.25 gives 250 ms. That is only true at the default scale now, so those comments need to say so.

The setter needs validation. A zero factor would collapse every animation to 0 ms. A negative factor would produce negative durations. NaN would propagate into the cast and silently become 0, and infinity would saturate to Long.MAX_VALUE. I reject all of these with an IllegalArgumentException. The check !(scale > 0.0F) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers the remaining case. I deliberately leave negative offsets passed by callers untouched. Today they yield negative durations, and changing that is outside what the task asks.

The field is read by whatever thread builds animations, which is probably the GL thread for some views and the UI thread for others. A setting toggle is likely to be written from the UI thread. Marking it volatile guarantees a fresh read without locking, and the helper reads it exactly once per conversion, so a single animation never mixes two factors. Already-created animations keep their durations, because the factor is applied only at creation time. The doc comments should state that the setting affects animations created afterwards.

createFadeAnimation is the one place that sets a duration without this conversion. It forces the texture's existing animation to 1L, which acts as an immediate jump to the end state rather than a timed effect. Scaling that would make no sense, since scaling 1 ms to 0 or 2 ms changes nothing useful, so it stays as it is. The class comment claims each animation lasts about one second. That was already loose, since durations follow the offsets, and it becomes plainly wrong with a multiplier. I rewrite it to say that durations are given in seconds and scaled by the shared factor, which defaults to 1.0.

For naming, I keep everything callers use unchanged: createTranslateAnimation, createZoomAnimation, createRotateAnimation, createSimpleAnimation and createFadeAnimation keep their signatures and results at the default. The new public names are setDurationScale and getDurationScale, which users may call but need not. The helper is private and named scaledDuration. A private static name on a class that extends GLAnimation should not clash with anything a caller depends on. The field and helper are static, consistent with a class that is used only through static helpers.

A test should pin down that at the default factor the three creators produce exactly 250 ms for 0.25, 500 ms for 0.5 and 400 ms for 0.4. After setDurationScale(0.5F), 0.5 must give 250 ms. After setDurationScale(2.0F), 0.4 must give 800 ms. setDurationScale must throw for 0, -1, NaN and positive infinity, and leave the previous value in place when it throws. createFadeAnimation must still set 1 ms regardless of the factor. Each test has to restore the factor to 1.0F afterwards, because the setting is global and would otherwise leak between tests.

@@ -4,10 +4,38 @@
 import android.graphics.Rect;
 
 /**
- * Static helpers that build animations from a texture's current animation state, each lasting
- * about one second and keeping its final state.
+ * Static helpers that build animations from a texture's current animation state, each keeping
+ * its final state. Durations are given in seconds and multiplied by a shared duration scale,
+ * which is 1.0 unless changed.
  */
 public class AnimationFactory extends GLAnimation {
+
+    /**
+     * 生成されるアニメーションの時間に掛ける係数 (1.0 で等倍、0.5 で半分の時間)
+     */
+    private static volatile float sDurationScale = 1.0F;
+
+    /**
+     * 以降に作成されるアニメーションの時間に掛ける係数を設定します
+     * 作成済みのアニメーションには影響しません
+     *
+     * @param scale 時間の係数 (正の有限値)
+     */
+    public static void setDurationScale(final float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be a positive finite value: " + scale);
+        }
+        sDurationScale = scale;
+    }
+
+    /**
+     * アニメーションの時間に掛ける係数を返します
+     *
+     * @return 現在の時間の係数が返されます
+     */
+    public static float getDurationScale() {
+        return sDurationScale;
+    }
 
     /**
      * 移動アニメーションを作成します
@@ -22,8 +50,9 @@
 
         final PointF fromMkPoint = getStartPoint(from);
         TranslateSprite aRet = new TranslateSprite(fromMkPoint.x, toX, fromMkPoint.y, toY);
-        // The offset is the duration in seconds: an offset of 0.25 gives 250 ms.
-        long dur = (long) (1000.0F * offsetTime);
+        // The offset is the duration in seconds, scaled by the duration scale: an offset of 0.25
+        // gives 250 ms at the default scale of 1.0.
+        long dur = scaledDuration(offsetTime);
         aRet.setDuration(dur);
         aRet.setFillAfter(true);
         return aRet;
@@ -80,8 +109,9 @@
         }
 
         GLScaleAnimation aRet = new GLScaleAnimation(fPoint.x, toX, fPoint.y, toY, preWidth, preHeight);
-        // The offset is the duration in seconds: an offset of 0.25 gives 250 ms.
-        long dur = (long) (1000.0F * offsetT);
+        // The offset is the duration in seconds, scaled by the duration scale: an offset of 0.25
+        // gives 250 ms at the default scale of 1.0.
+        long dur = scaledDuration(offsetT);
         aRet.setDuration(dur);
         aRet.setFillAfter(true);
         return aRet;
@@ -99,7 +129,7 @@
     public static AlphaAnimation2 createRotateAnimation(GLView from, float offsetR, float offsetS) {
         final float fromValue = getAnimationValue(from);
         AlphaAnimation2 aRet = new AlphaAnimation2(fromValue, offsetS);
-        long dur = (long) (1000.0F * offsetR);
+        long dur = scaledDuration(offsetR);
         aRet.setDuration(dur);
         aRet.setFillAfter(true);
         return aRet;
@@ -175,4 +205,16 @@
         }
         return fPoint;
     }
+
+    /**
+     * 秒数を時間の係数を掛けたミリ秒に変換します
+     *
+     * @param seconds 秒数
+     * @return ミリ秒が返されます
+     */
+    private static long scaledDuration(final float seconds) {
+        // Truncates toward zero; at the default scale of 1.0 an offset of 0.25 gives 250 ms, and
+        // with a scale of 2.0 it gives 500 ms.
+        return (long) (1000.0F * seconds * sDurationScale);
+    }
 }
